Popups made with createLabelPopup always open at the width of their own content, lined up with the end edge of the view that was tapped. Under a wide dropdown field this gives a small box hanging at one side, and a screen has no way to ask for anything else. Let the caller choose, for each popup, whether it lines up with the start edge, lines up with the end edge, or takes the full width of the field it drops from. Calls that express no choice must keep compiling and keep today's look.

The placement of a label popup is settled in two spots today. The PopupWindow is constructed with WRAP_CONTENT for both width and height, and showPopupOnClick passes Gravity.END to showAsDropDown in both of its branches. Neither value comes from the caller, so every popup is as wide as its longest label and sits at the end side of its anchor.

That suits a small trigger near the end of a row. It suits a form field less well. If the anchor spans 600 px from x = 40 to x = 640 and the labels need 220 px, the popup asks to end at 640 and so covers roughly 420 to 640. The start part of the field, where its text usually begins, has nothing beneath it. PaymentBillingAddressFragment calls createLabelPopup for its emirate dropdown, which is probably this kind of field.

What the caller lacks is one choice with three sensible answers: start edge, end edge, or the anchor's whole width. I model it as an enum, PopupAlignment, nested in the fragment class so that subclasses can use it by its short name. A raw gravity parameter would cover the first two but not the third, and it would accept values such as Gravity.TOP that mean nothing here. A boolean for the width next to a gravity would allow pairs where one setting makes the other pointless.

Another route is to leave this to callers, since createLabelPopup returns the PopupWindow and they can set its width. That fails on timing. A caller usually builds the popup while the view is being set up, when the anchor has not been laid out and its width is still 0. The caller would also have to know that a CustomLabeledDropdown is anchored at its inner text view and not its frame. Gravity is worse, because it is passed at the moment of showing and the returned window offers no way to change it. The decision belongs where the popup is shown.

So the width is read inside showPopupOnClick, on each click. By then the anchor has normally been measured, and if the field has changed size since the last opening, the popup follows. I do it after onViewClickListener runs, as the show call already does, so the order in which the caller's callback and the popup happen does not move.

For the anchor itself I first work out one view: getTextView() for a CustomLabeledDropdown, the view itself otherwise. The two existing branches differ only in that argument, so a single showAsDropDown call can replace them. It also guarantees that the view whose width is measured is the view the popup hangs from. Measuring the whole dropdown frame while anchoring at the inner text view could make the popup stick out past one side.

With the same 600 px field, START keeps the 220 px width and asks for the popup to begin at 40, so it covers about 40 to 260. FILL sets the window's width to 600, and it covers 40 to 640. END gives the same arguments as today: the wrapped width, a horizontal offset of 0, the dpToPxInt(-2) vertical offset and Gravity.END. The vertical offset is shared by all three, so the slight overlap with the anchor stays.

One edge case for FILL is an anchor with no width. An inner text view that wraps its content can measure 0 while it is empty, even though the frame around it can be tapped. Setting the window to 0 would then open an invisible popup that still takes focus. When the anchor's width is not above 0, I set WRAP_CONTENT instead. FILL also carries Gravity.END, so that fallback looks exactly like the default placement and needs no third rule.

A wider window does not by itself guarantee wider rows. If the RecyclerView wraps its content inside the popup layout, the list could stay narrow within a 600 px window. For FILL I therefore set the list's layout width to MATCH_PARENT before the popup is ever shown. I use a safe call on layoutParams, because a view inflated with no parent has none if it happens to be the root. Whether any container between the root and the list also wraps still has to be checked in label_value_popup_window.

Compatibility decides the shape of the public function. A defaulted parameter after onViewClickListener would break any call that passes the callback as a trailing lambda. One placed before it would break calls that pass all four arguments by position. So the four-argument createLabelPopup keeps its signature and hands over to a five-argument version with PopupAlignment.END, while the alignment sits just before the callback so trailing lambdas work in the new form too. The billing address call, with three positional arguments and onViewClickListener by name, resolves to the same signature as before. The return type stays PopupWindow?, and the rule about returning null for an empty list or a missing context applies to both forms.

START and END are relative to layout direction, like the Gravity constants they carry. In a right-to-left layout START means the right edge, which is what an Arabic screen needs, so I add no separate handling for it. FILL comes out the same in either direction, as both edges coincide with the anchor's.

FILL has one cost worth stating: in an anchor narrower than the longest label, the rows get less room than they would take when wrapped, so a label may break over lines or be cut. That is a reason for it to be a choice and not the new default. I considered taking the larger of the anchor's width and the content's width, but that means measuring the list up front, and the result would no longer line up with the field on both sides.

Tests should pin down the default first: a four-argument call, once clicked, leaves the window's width at WRAP_CONTENT and shows it with Gravity.END. For FILL, a 600 px anchor should give a window width of 600, a second click after the anchor is resized to 480 should give 480, and an anchor of width 0 should give WRAP_CONTENT. START should reach showAsDropDown with Gravity.START and an unchanged width. A CustomLabeledDropdown whose text view is narrower than its frame should take the text view's width, and the caller's callback should still run before the popup appears.

@@ -2,8 +2,10 @@
  * Adds label-value popups and keyboard dismissal to fragments that extend this class.
  * createLabelPopup fills a RecyclerView popup with the given items and sets a click listener on
  * the anchor view. The popup opens only on later clicks, and each click first runs the caller's
- * callback. attachTouchListeners walks a view tree so that touching any view other than an
- * EditText hides the keyboard.
+ * callback. The caller can choose which edge of the anchor the popup lines up with, or have it
+ * take the anchor's width; without a choice it lines up with the end edge.
+ * attachTouchListeners walks a view tree so that touching any view other than an EditText hides
+ * the keyboard.
  */
 package com.valdavel.motor.base
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -29,29 +32,40 @@
 
 abstract class LabelPopupFragment : Fragment() {
 
+    // How a label popup lines up with the view it drops down from.
+    enum class PopupAlignment(val gravity: Int) {
+        // As wide as its content, at the anchor's start edge.
+        START(Gravity.START),
+
+        // As wide as its content, at the anchor's end edge.
+        END(Gravity.END),
+
+        // As wide as the anchor. Placed like END while the anchor has no width.
+        FILL(Gravity.END)
+    }
+
     private fun showPopupOnClick(
         onViewClickListener: () -> Unit, parentView: View,
-        popupWindow: PopupWindow, view: View
+        popupWindow: PopupWindow, alignment: PopupAlignment, view: View
     ) {
         onViewClickListener()
         // A CustomLabeledDropdown is anchored at its inner text view rather than its whole frame.
-        // In both cases the popup sits 2dp up, overlapping the anchor slightly, and is aligned to
-        // the anchor's end edge.
-        if (parentView is CustomLabeledDropdown) {
-            popupWindow.showAsDropDown(
-                parentView.getTextView(),
-                0,
-                dpToPxInt(-2),
-                Gravity.END
-            )
-        } else {
-            popupWindow.showAsDropDown(
-                parentView,
-                0,
-                dpToPxInt(-2),
-                Gravity.END
-            )
+        val anchor: View =
+            if (parentView is CustomLabeledDropdown) parentView.getTextView() else parentView
+
+        // Read on every click: the anchor is usually not laid out yet when the popup is created,
+        // and its size may change between clicks.
+        if (alignment == PopupAlignment.FILL) {
+            popupWindow.width = if (anchor.width > 0) anchor.width else WRAP_CONTENT
         }
+
+        // The popup always sits 2dp up, overlapping the anchor slightly.
+        popupWindow.showAsDropDown(
+            anchor,
+            0,
+            dpToPxInt(-2),
+            alignment.gravity
+        )
     }
 
     private fun hideKeyboardOnTouch(view: View?, event: MotionEvent?): Boolean {
@@ -66,6 +80,17 @@
         delegate: LabelViewHolder.LabelClickListener,
         onViewClickListener: () -> Unit
     ): PopupWindow? {
+        return createLabelPopup(items, view, delegate, PopupAlignment.END, onViewClickListener)
+    }
+
+    // Same as above, with the caller choosing how the popup lines up with view.
+    fun createLabelPopup(
+        items: List<LabelValue>,
+        view: View,
+        delegate: LabelViewHolder.LabelClickListener,
+        alignment: PopupAlignment,
+        onViewClickListener: () -> Unit
+    ): PopupWindow? {
         // Returns null, with no listener set, when the list is empty or the fragment has no
         // context.
         if (items.isNotEmpty() && context != null) {
@@ -74,6 +99,7 @@
             val popupView =
                 LayoutInflater.from(context).inflate(R.layout.label_value_popup_window, null)
 
+            // Starts at the size of its content. FILL sets the width again on each click.
             val popupWindow = PopupWindow(
                 popupView,
                 WRAP_CONTENT,
@@ -83,6 +109,10 @@
             val adapter = LabelValueAdapter(delegate)
             adapter.updateLabelValues(items)
             recyclerView.adapter = adapter
+            if (alignment == PopupAlignment.FILL) {
+                // Let the list use the whole width the popup is given.
+                recyclerView.layoutParams?.width = MATCH_PARENT
+            }
 
             // Together these let a touch outside the popup or the back key close it.
             popupWindow.isOutsideTouchable = true
@@ -96,6 +126,7 @@
                     onViewClickListener,
                     view,
                     popupWindow,
+                    alignment,
                     parentView
                 )
             }
